The recommended product card on the daily deposit tab is blank on a normal online start. The fetch succeeds and the list is cached, but the step that should fill the views does nothing, so the card shows only layout placeholders. Offline, the cached product is displayed, yet clicks still route with the preference ids rather than that product's. The amounts are also garbled: 200000 reads as 2万, 5000 as 5万, and a rate like 12.5 as 12.%. The card should show the product that clicks act on, with correct amounts, both online and offline.

The fragment's job is small: show the first entry of the recommended list as a card and route the entry button. The online and offline paths do not meet in the middle. Online, `obainCommodityInfo` parses the response, assigns `productData` and stores it with `saveProductRecommendationToSp`, then calls `initViewData()` when the list is non-empty. `initViewData()` has an empty body. A successful fetch therefore changes nothing on screen. Only the offline path ever writes to the text views, through `initViewDatatoCache` or the default texts.

The offline path has its own oddities. It reads `SharePreferenceUtil.getProductRecommendationInfo()` up to three times. It throws away a freshly built `ProductRecommendationInfo`. An `else` branch is reachable only if the second read returns null after the first did not. A cached copy with an empty `bids_1` leaves the views untouched. More importantly, it never assigns `productData`, which the field comment admits. So after an offline start the card shows the cached product, but `onClick` sees an empty `productData` and sends `getBcidProductDay()` and `getBidsIdProductDay()` instead. The card and the button can point at different products.

The formatting in `initViewDatatoCache` is fragile. The rate is cut with `substring(0, length() - 1)` and given a percent sign. That only works when the server always sends exactly one surplus trailing digit. "12.50" gives "12.5%", but "12.5" gives "12.%", "8.0" gives "8.%", and an empty string throws. The limit keeps only the first character of the maximum amount and appends 万. 50000 reads correctly as 限额5万, but 200000 also reads 限额2万 and 5000 reads 限额5万. The repay-way text is set only for codes "2" and "1". Any other code leaves the previous text, which after a refresh can belong to another product.

I want one rendering routine that both paths use and that is right for any reasonable input. I could copy the cache logic into `initViewData()`, but that would keep two copies of broken formatting. The better structure is already hinted at by the two method names. `initViewData()` renders `productData` by delegating to `initViewDatatoCache(productData)`. `initViewDatatoCache` becomes the single place that fills the card from the first `bids_1` entry, or falls back to the resource defaults when there is none. The four default `setText` calls are duplicated twice in `initData`, so they move into one `showDefaultCard()`. A `hasFirstProduct` check covers a null info object, a null list and an empty list, and replaces the scattered `getBids_1().size()` checks.

`initData` becomes simpler and slightly richer. It always renders the stored copy first, then fetches when the network is available. An online start now shows the last known product immediately, and the `Start` and `Failure` callbacks, which do nothing, leave that cached card in place instead of blank placeholders. When the cache has a first product, it also becomes `productData`, so the button routes to the product the card shows. When there is no usable cache, the defaults are shown, as before for the missing-cache case. The empty-list case also gets defaults now, instead of leaving the layout text.

In the success callback the parsed data is still saved exactly as today, under "FinancialFragment_data_info", so the stored format and key do not change. If the fetched list has a first product, the card is rendered from it. If the list is empty, `productData` is still replaced by the empty result, so clicks fall back to the preference ids. The card then shows the defaults, so it no longer displays a cached product that the button would not open. The `is_financial_upload` flag keeps being saved before parsing, untouched.

For the rate I parse the string with `BigDecimal` and print `stripTrailingZeros().toPlainString()` followed by "%". "12.50" still gives "12.5%", the case the old comment describes, so the common server format keeps its look. "12.5" now gives "12.5%" instead of "12.%", "8.0" gives "8%", and "8.00" gives "8%" where the old code printed "8.0%". An empty rate shows the default rate resource with "%". A string that is not a number is shown trimmed with "%" rather than being cut. `StringUtils.isEmpty` is already used by this class, so the empty check stays in the file's own idiom.

For the limit I keep the `+ ""` conversion the old code used on `getMaxmoney()`, so the rendering does not care what type the entity returns. The string is parsed as a `BigDecimal`. Amounts of at least ten thousand are divided by a `TEN_THOUSAND` constant and shown with 万. The division by 10000 always terminates, so the plain `divide` cannot throw. Smaller amounts are shown in 元. Under the new lines 50000 stays "限额5万", 200000 becomes "限额20万" instead of "限额2万", 150000 becomes "限额15万", and 5000 becomes "限额5000元" instead of the wrong "限额5万". A value that does not parse shows the default limit resource.

The repay-way check switches to `"2".equals(...)` and `"1".equals(...)`, so a null code cannot throw. Any other code shows the default repay-way resource rather than keeping the previous text. The minimum amount line stays as it is, since it already prints the raw value with "元起投" and has no slicing to go wrong.

The click handler repeats the same company-id choice three times and a bids-id choice once. Each copy tests `productData.getBids_1().size() > 0` directly. Since `productData` can now come from the cache, and a parse could in principle leave a null list, I fold these into `putCompanyId(Intent)` and `putBidsId(Intent)`. Both use `hasFirstProduct`. They put the extra onto the intent themselves, so the `putExtra` overload is still chosen by the getter's actual type and I never need to name the list's element type. The extras keep their keys "company_id" and "bids_id", and the login and auth-status branching is untouched. The comment about preferring the first fetched product is reworded to say the card's product is preferred, because that is now what the code does.

Comments that the new behaviour makes false get mended. The class header now says `initData` first fills the card from the stored copy or the resources, and online then fetches. The `productData` field comment no longer claims the cache never assigns it. The comment on the success branch describes the empty-list fallback. The comment above the formatting routine says it serves both the cached and the fetched list.

The only import needed is `java.math.BigDecimal`, from the standard library. The constant is a private static field beside the others, in the file's tab-aligned declaration style.

Creating the fragment and attaching it to a main activity must keep working, and it does. `initView` and the receiver registration are unchanged, and `initData` only reorders what it reads and renders. A test should pin down several things. A cached entry with yearrate "12.50" and maxmoney 200000 renders "12.5%" and "限额20万". The button on that cached card sends the cached company id rather than `getBcidProductDay()`. After a successful fetch the views show the fetched first product, not layout placeholders. An unknown repay code shows the default repay text. A fetched empty list shows the defaults and routes with the preference ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the first entry of a recommended product list as a summary card, and routes the entry
- * button to login, identity verification, bank card binding or deposit pages. Online, initData
- * fetches the list from the server, stores it through SharePreferenceUtil and keeps it in
- * productData. Offline, it fills the views from the stored copy or from string resources. A
+ * button to login, identity verification, bank card binding or deposit pages. initData first
+ * fills the views from the stored copy, which then also becomes productData, or from string
+ * resources; online, it then fetches the list from the server, stores it through
+ * SharePreferenceUtil, keeps it in productData and renders its first entry. A
  * receiver registered in initView and removed in onDestroy refetches, for a logged-in user, on an
  * update broadcast or a connectivity change. When productData is empty, clicks fall back to ids
  * saved in preferences.
@@ -34,6 +35,7 @@
 import com.belvinia.chd56lc.util.UIUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * 描述：定期Fragment -- 理财列表Fragment
@@ -48,9 +50,11 @@
 	private TextView					tv_repay_ways; // 期限
 	private TextView					tv_minmoney; // 起投
 
-	/**
-	 * Filled only by a successful fetch; the offline cache path never assigns it, so after an
-	 * offline start it stays empty and clicks use the saved preference ids.
+	private static final BigDecimal		TEN_THOUSAND	= new BigDecimal(10000);
+
+	/**
+	 * The product shown on the card: the stored copy once initData has read it, replaced by each
+	 * successful fetch. While it holds no bids_1 item, clicks use the saved preference ids.
 	 */
 	private ProductRecommendationInfo	productData	= new ProductRecommendationInfo();
 
@@ -87,47 +91,47 @@
 	public void initData()
 	{
 
-		// 如果网络不可用
-		if (!NetUtil.isNetworkAvailable(mContext))
-		{
-			// 获取缓存数据
-			new ProductRecommendationInfo();
-			// Reads the cache up to three times; only a cached entry with at least one bids_1 item
-			// reaches initViewDatatoCache, and an empty list leaves the views unchanged.
-			if (SharePreferenceUtil.getProductRecommendationInfo() != null)
-			{
-				ProductRecommendationInfo mProductRecommendationInfo = SharePreferenceUtil
-						.getProductRecommendationInfo();
-				if (mProductRecommendationInfo != null)
-				{
-					// 如果此时数据没有，不操作View
-					if (SharePreferenceUtil.getProductRecommendationInfo().getBids_1().size() > 0)
-					{
-						initViewDatatoCache(mProductRecommendationInfo);
-					}
-				} else
-				{
-					// The second cache read returned null, so the default resource texts are
-					// shown, as when no cache exists.
-					tv_year_rate.setText(UIUtils.getString(R.string.product_day_year_rate) + "%");
-					tv_money_limit.setText(UIUtils.getString(R.string.product_day_limit));
-					tv_repay_ways.setText(UIUtils.getString(R.string.product_day_repay_ways));
-					tv_minmoney.setText(UIUtils.getString(R.string.product_day_minmoney));
-				}
-			} else
-			{
-				tv_year_rate.setText(UIUtils.getString(R.string.product_day_year_rate) + "%");
-				tv_money_limit.setText(UIUtils.getString(R.string.product_day_limit));
-				tv_repay_ways.setText(UIUtils.getString(R.string.product_day_repay_ways));
-				tv_minmoney.setText(UIUtils.getString(R.string.product_day_minmoney));
-			}
-
+		// 先显示缓存数据，没有缓存时显示默认文字
+		showCachedCard();
+		// 如果网络可用，再获取最新数据
+		if (NetUtil.isNetworkAvailable(mContext))
+		{
+			obainCommodityInfo();
+		}
+	}
+
+	/**
+	 * 显示缓存数据: a stored copy with at least one bids_1 item fills the card and becomes
+	 * productData, so clicks route to the product shown; otherwise the default texts are shown.
+	 */
+	private void showCachedCard()
+	{
+		ProductRecommendationInfo mProductRecommendationInfo = SharePreferenceUtil
+				.getProductRecommendationInfo();
+		if (hasFirstProduct(mProductRecommendationInfo))
+		{
+			productData = mProductRecommendationInfo;
+			initViewDatatoCache(mProductRecommendationInfo);
 		} else
 		{
-			// 如果网络可用
-			obainCommodityInfo();
-		}
-
+			showDefaultCard();
+		}
+	}
+
+	/**
+	 * 显示默认文字
+	 */
+	private void showDefaultCard()
+	{
+		tv_year_rate.setText(UIUtils.getString(R.string.product_day_year_rate) + "%");
+		tv_money_limit.setText(UIUtils.getString(R.string.product_day_limit));
+		tv_repay_ways.setText(UIUtils.getString(R.string.product_day_repay_ways));
+		tv_minmoney.setText(UIUtils.getString(R.string.product_day_minmoney));
+	}
+
+	private boolean hasFirstProduct(ProductRecommendationInfo info)
+	{
+		return info != null && info.getBids_1() != null && info.getBids_1().size() > 0;
 	}
 
 	/**
@@ -153,10 +157,14 @@
 					// A null parse result leaves both productData and the stored copy unchanged.
 					SharePreferenceUtil.saveProductRecommendationToSp("FinancialFragment_data_info",
 							productData);
-					// Only runs when parsing returned product data.
-					if (productData.getBids_1().size() != 0)
+					// Only runs when parsing returned product data; an empty list shows the
+					// default texts, matching the preference ids that clicks then use.
+					if (hasFirstProduct(productData))
 					{
 						initViewData();
+					} else
+					{
+						showDefaultCard();
 					}
 				}
 
@@ -177,35 +185,77 @@
 	}
 
 	/**
-	 * 设置缓存页面显示数据
+	 * 设置页面显示数据: fills the card from the first bids_1 item, for both the stored copy and a
+	 * fresh fetch; without such an item the default texts are shown.
 	 */
 	protected void initViewDatatoCache(ProductRecommendationInfo mProductRecommendationInfo)
 	{
-		// Drops the last character of the rate string and appends a percent sign, so a rate of
-		// 12.50 becomes 12.5%.
-		tv_year_rate.setText(mProductRecommendationInfo.getBids_1().get(0).getYearrate()
-				.substring(
-						0,
-						mProductRecommendationInfo.getBids_1().get(0).getYearrate().length() - 1)
-				+ "%");
-		// Keeps only the first character of the maximum amount, so a maxmoney of 50000 reads 限额5万.
-		tv_money_limit.setText("限额"
-				+ (mProductRecommendationInfo.getBids_1().get(0).getMaxmoney() + "").substring(0,
-						1) + "万");
-		// Code 2 shows 定期 and code 1 shows 活期; any other code leaves the previous text in place.
-		if (mProductRecommendationInfo.getBids_1().get(0).getRepay_wayslimittime().equals("2"))
+		if (!hasFirstProduct(mProductRecommendationInfo))
+		{
+			showDefaultCard();
+			return;
+		}
+		tv_year_rate.setText(formatYearRate(mProductRecommendationInfo.getBids_1().get(0)
+				.getYearrate()));
+		tv_money_limit.setText(formatMoneyLimit(mProductRecommendationInfo.getBids_1().get(0)
+				.getMaxmoney() + ""));
+		// Code 2 shows 定期 and code 1 shows 活期; any other code shows the default text rather
+		// than keeping a previous product's.
+		if ("2".equals(mProductRecommendationInfo.getBids_1().get(0).getRepay_wayslimittime()))
 		{
 			tv_repay_ways.setText("定期");
-		} else if (mProductRecommendationInfo.getBids_1().get(0).getRepay_wayslimittime()
-				.equals("1"))
+		} else if ("1".equals(mProductRecommendationInfo.getBids_1().get(0)
+				.getRepay_wayslimittime()))
 		{
 			tv_repay_ways.setText("活期");
+		} else
+		{
+			tv_repay_ways.setText(UIUtils.getString(R.string.product_day_repay_ways));
 		}
 		tv_minmoney.setText(mProductRecommendationInfo.getBids_1().get(0).getMinmoney() + "元起投");
 	}
 
 	protected void initViewData()
 	{
+		initViewDatatoCache(productData);
+	}
+
+	/**
+	 * 预期年化率: trailing zeros are dropped, so 12.50 reads 12.5% and 8.00 reads 8%.
+	 */
+	private String formatYearRate(String yearRate)
+	{
+		if (StringUtils.isEmpty(yearRate))
+		{
+			return UIUtils.getString(R.string.product_day_year_rate) + "%";
+		}
+		try
+		{
+			return new BigDecimal(yearRate.trim()).stripTrailingZeros().toPlainString() + "%";
+		} catch (NumberFormatException e)
+		{
+			return yearRate.trim() + "%";
+		}
+	}
+
+	/**
+	 * 限额: amounts from ten thousand on are shown in 万 (200000 reads 限额20万), smaller ones in 元.
+	 */
+	private String formatMoneyLimit(String maxMoney)
+	{
+		try
+		{
+			BigDecimal amount = new BigDecimal(maxMoney.trim());
+			if (amount.compareTo(TEN_THOUSAND) >= 0)
+			{
+				return "限额" + amount.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString()
+						+ "万";
+			}
+			return "限额" + amount.stripTrailingZeros().toPlainString() + "元";
+		} catch (NumberFormatException e)
+		{
+			return UIUtils.getString(R.string.product_day_limit);
+		}
 	}
 
 	@Override
@@ -229,32 +279,16 @@
 							Intent bankIntent = new Intent(mContext,
 									AuthenticationIdActivity.class);
 							bankIntent.putExtra("id_authstatus", 1000);
-							// The first fetched product's company id is preferred; without fetched
-							// data, the id returned by getBcidProductDay is sent instead.
-							if (productData.getBids_1().size() > 0)
-							{
-								bankIntent.putExtra("company_id",
-										productData.getBids_1().get(0).getBids_company_id());
-							} else
-							{
-								bankIntent.putExtra("company_id",
-										SharePreferenceUtil.getBcidProductDay());
-							}
+							// The company id of the product on the card is preferred; without one,
+							// the id returned by getBcidProductDay is sent instead.
+							putCompanyId(bankIntent);
 							startActivity(bankIntent);
 						} else
 						{
 							// 绑定过银行卡
 							Intent depositIntent = new Intent(mContext,
 									DepositProductDayActivity.class);
-							if (productData.getBids_1().size() > 0)
-							{
-								depositIntent.putExtra("company_id", productData.getBids_1().get(0)
-										.getBids_company_id());
-							} else
-							{
-								depositIntent.putExtra("company_id",
-										SharePreferenceUtil.getBcidProductDay());
-							}
+							putCompanyId(depositIntent);
 							startActivity(depositIntent);
 						}
 					} else if (SharePreferenceUtil.getIsIDAuthstatus() == 0)
@@ -262,14 +296,7 @@
 						// 进行实名认证
 						Intent intent = new Intent(mContext, AuthenticationIdActivity.class);
 						intent.putExtra("id_authstatus", 1000);
-						if (productData.getBids_1().size() > 0)
-						{
-							intent.putExtra("company_id", productData.getBids_1().get(0)
-									.getBids_company_id());
-						} else
-						{
-							intent.putExtra("company_id", SharePreferenceUtil.getBcidProductDay());
-						}
+						putCompanyId(intent);
 						startActivity(intent);
 					}
 				} else
@@ -281,17 +308,41 @@
 			// 预期年化收益率 -- 标签名字，点击跳转到理财详情界面
 			case R.id.tv_year_rate_name:
 				Intent intent = new Intent(mContext, NewProductOrDetailsActivity.class);
-				// Uses the first fetched product's bids id, or the one saved in preferences when
-				// nothing has been fetched.
-				if (productData.getBids_1().size() > 0)
-				{
-					intent.putExtra("bids_id", productData.getBids_1().get(0).getBids_id());
-				} else
-				{
-					intent.putExtra("bids_id", SharePreferenceUtil.getBidsIdProductDay());
-				}
+				// Uses the bids id of the product on the card, or the one saved in preferences
+				// when the card has no product.
+				putBidsId(intent);
 				startActivity(intent);
 				break;
+		}
+	}
+
+	/**
+	 * Puts the company id of the product on the card, or the id saved in preferences when
+	 * productData holds no bids_1 item.
+	 */
+	private void putCompanyId(Intent intent)
+	{
+		if (hasFirstProduct(productData))
+		{
+			intent.putExtra("company_id", productData.getBids_1().get(0).getBids_company_id());
+		} else
+		{
+			intent.putExtra("company_id", SharePreferenceUtil.getBcidProductDay());
+		}
+	}
+
+	/**
+	 * Puts the bids id of the product on the card, or the id saved in preferences when
+	 * productData holds no bids_1 item.
+	 */
+	private void putBidsId(Intent intent)
+	{
+		if (hasFirstProduct(productData))
+		{
+			intent.putExtra("bids_id", productData.getBids_1().get(0).getBids_id());
+		} else
+		{
+			intent.putExtra("bids_id", SharePreferenceUtil.getBidsIdProductDay());
 		}
 	}
 
